Tapping a follow notice row only ever uses the notice's gotoString, even when the notice carries none, so the tap has nowhere meaningful to go. In that case the row should open the profile of the user the notice is about, as tapping the avatar does. Notices that have a gotoString must keep opening it, and the avatar must behave as it does today.

The row and the avatar have separate click handlers. The avatar launches UserProfileActivity with the current activity and notice.user.id. The row calls gotoDetail, whose whole body passes notice.gotoString to ModuleRouter.gotoX. Nothing checks whether gotoString holds anything, so a notice without one still goes to the router with an empty or null value. The router probably has nothing to open then, although how gotoX treats such input still has to be checked. Either way, the cell already knows a sensible destination and does not use it.

That destination is the user's profile. A follow notice is about one person, and notice.user.id is already used for the avatar tap, so the fallback needs no new data. I put the decision in gotoDetail because it is where the row's destination is chosen. The row's listener can then stay a plain call. The other option is to choose between two listeners while binding, but that would spread one decision over two places. Changing the router would be wrong too, because it only receives a string and does not know which user the notice concerns.

The avatar and the fallback must open the same screen with the same arguments, so I move the launch call into one private function, openProfile, and call it from both. For the check I use TextUtils.isEmpty, which treats null and the empty string alike. A string of only spaces is not empty by that test and still goes to the router. I leave that alone, because guessing which non-empty values are routable is not this cell's job. The comment at the top says that the row is wired to gotoString, which would be only half true afterwards, so it has to mention the profile case as well.

Take a notice whose user id is "u42" and whose gotoString is "". Today a row tap calls ModuleRouter.gotoX(""), while an avatar tap launches the profile for "u42". With the new lines both taps launch the profile for "u42", and the router is not called. If the same notice has the gotoString "detail", the row tap calls ModuleRouter.gotoX("detail") both before and after, and the avatar tap still launches the profile. The constructor does not change, so NoticeListActivity keeps building the cell from a single item.

A test should pin down three cases for the row tap: a null gotoString and an empty one each open the profile with the notice's user id and skip the router, and a non-empty one reaches the router unchanged without opening the profile. A fourth case should tap the avatar on a notice that has a gotoString and confirm that it still opens the profile, since both paths now share openProfile.

@@ -1,7 +1,8 @@
 /*
  * Binds one follow notice into a list row and lets the viewer act on the relationship. bindData
  * fills in the name (falling back to the id), the avatar and the title with time, wires the avatar
- * to the profile screen and the row to the notice's gotoString, then calls refreshRelation.
+ * to the profile screen and the row to the notice's gotoString, or to the profile screen as well
+ * when the notice has no gotoString, then calls refreshRelation.
  * refreshRelation shows a chat button for a followed user and a follow button otherwise. A
  * successful follow request changes the shared notice.user, redraws the row if the holder still
  * belongs to this cell, and posts a FollowEvent.
@@ -55,7 +56,7 @@
         holder.binding.commentTime.text = notice.title + " " + FreeperUtil.formatFeedTime(notice.createTimeMills)
 
         holder.binding.avatar.setOnClickListener {
-            UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), notice.user.id)
+            openProfile()
         }
         holder.itemView.setOnClickListener {
             gotoDetail()
@@ -119,8 +120,23 @@
         }
     }
 
+    /**
+     * Opens the notice's own destination. A follow notice without a gotoString is still about one
+     * person, so the row then leads to that user's profile.
+     */
     private fun gotoDetail() {
+        if (TextUtils.isEmpty(notice.gotoString)) {
+            openProfile()
+            return
+        }
         ModuleRouter.gotoX(notice.gotoString)
+    }
+
+    /**
+     * Shared by the avatar and by rows without a gotoString, so both open the same screen.
+     */
+    private fun openProfile() {
+        UserProfileActivity.launch(AppFrameWork.getCurrentActivity(), notice.user.id)
     }
 
     override fun getLayoutRes(): Int = R.layout.cell_notice_follow
